When a category dialog closes and the node it was opened from no longer exists in the rebuilt tree (for example, because its number was edited), the tree shows the root as current while the list still reflects the old category. The tree and the list should agree again, showing the root and all scripts.

After the new or edit category dialog closes, closedCallBack rebuilds the tree, which makes the root current, then looks up the cached CALLBACK_NODE id in the new tree and passes the result to defaultClickNode. Tree node ids are category numbers. If the user changed the number of the category being edited, the old number is probably no longer in the rebuilt tree, so getTreeNodeById yields null. defaultClickNode then returns without doing anything. No click is issued, so treeNodeClick never runs. SCRIPT_SORT_NUMBER keeps the old number, and the list is not refreshed. The tree highlights the root while the list still shows only the old category's scripts, and the page cache holds a number that matches no node.

The natural fix is to fall back to the root when the cached node cannot be found. Clicking the root runs treeNodeClick with the empty id, which removes SCRIPT_SORT_NUMBER and refreshes the list. That matches the root being current after buildTree. I could also make defaultClickNode treat null as "click the root". But that method is a general helper, and the fallback belongs to the callback that knows why the node went missing. So the substitution goes in closedCallBack. The null guard in defaultClickNode stays, and its comment, which names exactly this case as its example, needs rewording.

The early return for a null or empty cached id stays as it is. In that case the dialog was opened from the root, so the root is already current and the filter is already cleared. The ADD_SCRIPT branch is untouched. A test should edit a selected category's number, close the dialog, and check three things: the root is focused, SCRIPT_SORT_NUMBER is absent, and the list is refreshed without a category filter. A dialog that keeps the number should still refocus the same node.

For example, suppose category "S01" is selected and edited to "S02". Today CALLBACK_NODE is "S01", the lookup finds nothing, and nothing is clicked. The root is current, but SCRIPT_SORT_NUMBER stays "S01" and the list keeps showing that category's rows. With the fallback, the root is clicked, the cache key is removed, and the list refreshes to show all scripts. Editing "S01" without renaming it still finds node "S01" and refocuses it as before.

@@ -359,7 +359,14 @@
                 return;
             }
             //新增节点后更新树视图
-            TreeNode treeNode = TreeNodeUtil.getTreeNodeById(this.getTreeModel().getRoot(), treeNodeId);
+            TreeNode root = this.getTreeModel().getRoot();
+            TreeNode treeNode = TreeNodeUtil.getTreeNodeById(root, treeNodeId);
+            // The cached node can be missing from the rebuilt tree, for example when the edited
+            // category's number was changed. The root is clicked instead, so the category filter
+            // and the list follow the root that is current after the rebuild.
+            if (treeNode == null) {
+                treeNode = root;
+            }
             defaultClickNode(treeNode);
         } else if (StringUtils.equals(evt.getActionId(), ADD_SCRIPT)) {
             //刷新列表
@@ -415,8 +422,8 @@
      * @param node
      */
     private void defaultClickNode(TreeNode node) {
-        // A null node is ignored, for example when the cached callback node is no longer in the
-        // rebuilt tree.
+        // A null node is ignored. closedCallBack falls back to the root itself when the cached
+        // callback node is no longer in the rebuilt tree.
         if (node == null) {
             return;
         }
